The app recommendation list only ever offers to download. When an app is already installed at the same version, the button says "重新安装", and tapping it downloads the package again. When the installed version is newer than the one offered, the button says "现在升级", because any version that is not an exact string match counts as an upgrade. Screens that want it should be able to choose a mode where an installed app at the same or a newer version gets an "打开" button that launches it. The existing list must behave exactly as it does today.

Today the row decides its button label from two strings: the installed `versionName`, which it reads through `getPackageInfo`, and `dordenorApp.getVersion()`. An empty installed version gives "现在安装". An exact `equals` match gives "重新安装". Anything else gives "现在升级". The click listener ignores all of that and always calls `downLoadAppHelper.downloadApp(...)` with the URL, the name plus ".app", 100 and the size. So a user who already has the app can never get to it from this list, only download it again.

The exact-match test also has a second weakness. Installed "2.1" against offered "2.0.5" fails `equals`, so the row says "现在升级", although the offered package is older. Installed "1.0" against offered "1.0.0" is the same release written two ways, and it also reads as an upgrade. Any mode that treats "the installed app is good enough" differently needs a real ordering of versions, not string equality.

I want the new behaviour to be opt-in. The existing call site builds the adapter with the three-argument constructor, and the list it feeds should look the same as before. So I keep that constructor and let it delegate to a new four-argument one with `openInstalledApp` set to false. With the flag off, the new condition short-circuits on its first operand and the old if/else chain runs unchanged. The labels and the download click stay as they are today. A flag on the adapter fits better than a per-item field because `AppInfo` probably mirrors what the server sends, and I don't want to touch that shape.

When the flag is on, a row can be opened if four things hold: the flag is set, the installed version is non-empty, the installed version compares as not lower than the offered one, and the package manager returns a launch intent for the package. The last check matters because an installed package may have no launcher activity, and then "打开" would be a dead button. If any of the four fails, the row falls through to the original three labels. An app that is not installed still says "现在安装", and an older installed version still says "现在升级". The comment above the try block stays true, because an empty `oldVersion` still selects the install label.

For the ordering I write a small comparison that splits both strings on ".". A missing segment counts as "0", so "1.0" and "1.0.0" compare equal. Segments that parse as numbers are compared by value, so "10" sorts above "9". A segment that does not parse, like "3-beta", falls back to a plain string `compareTo`. That is crude but predictable, and it never throws. An exact string match returns 0 at once. An empty or null offered version returns positive, meaning the installed app counts as newer. I'd rather show "打开" than offer a download with no version attached. Only the offered side can be empty here, since the caller checks the installed side first.

I use `Long.parseLong` instead of `Integer.parseInt` so that long numeric build segments don't overflow into the string fallback. I compare the two longs by hand instead of with `Long.compare`, which keeps the code free of any dependence on the newer library method on older devices.

Launching goes through `getPackageManager().getLaunchIntentForPackage(packageName)`. I add `FLAG_ACTIVITY_NEW_TASK` because the adapter holds a plain `Context`. The constructor does not require an activity, and starting another app's activity from a non-activity context needs a new task. The helper also returns null for an empty package name. The bind already passes that value straight to `getPackageInfo`, so an empty one would throw `NameNotFoundException` and leave `oldVersion` empty. Even so, the launch helper should not depend on that ordering.

The listener captures a final `canOpen` computed at bind time. It looks up the launch intent again at click time rather than reusing one from the bind, because the app can be uninstalled while the list is on screen. If the intent is gone by then, the click falls back to the same `downloadApp` call as before instead of doing nothing. This needs one new import, `android.content.Intent`. Nothing else outside the class changes.

Recycling needs no extra work. Every bind sets the button text in every branch and replaces the click listener, so a row that last showed "打开" and is reused for an uninstalled app gets "现在安装" and a download listener. The existing comment about fields being overwritten on reuse stays accurate.

Here are two examples with the flag on. Installed "2.1" with offered "2.0.5": today the row shows "现在升级" and downloads. With the new lines, segment 0 is 2 against 2, segment 1 is 1 against 0, so the result is positive. If a launch intent exists the row shows "打开" and the tap starts the installed app. Installed "1.4" with offered "1.10": segment 1 compares 4 against 10 numerically, the result is negative, and the row keeps "现在升级" with a download, which is the same as today. A string comparison would have ranked "4" above "10" and wrongly offered to open. With the flag off, both rows behave exactly as today.

The file's header comment says each bind sets a listener that starts a download. That is no longer always true, so I extend it to describe the open case. It is the only comment my change makes false.

A test should pin down the version ordering: equal strings, trailing-zero equality, numeric rather than lexical segments, the non-numeric fallback and an empty offered version. It should also confirm that the three-argument constructor still gives "重新安装" for an exact match. With the flag on, it should check that a package without a launch intent keeps the reinstall or upgrade label, and that a tap after the app has been uninstalled still reaches `downloadApp` with the same arguments as today.

@@ -2,11 +2,14 @@
  * Fills each list row from an AppInfo: icon, name, version, size and download count, plus an
  * install button whose label depends on whether, and at which version, the app is installed on the
  * device. Rows are recycled through a ViewHolder stored as the view's tag, and each bind sets a
- * new click listener that starts a download through the adapter's own DownLoadAppHelper.
+ * new click listener that starts a download through the adapter's own DownLoadAppHelper, or,
+ * when the adapter is built with openInstalledApp and the installed version is not lower than
+ * the offered one, opens the installed app instead.
  */
 package com.dordenor.scrm.activity.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +40,21 @@
 
 	private ImageHelper imageHelper;
 	private DownLoadAppHelper downLoadAppHelper;
+	/** 已安装且版本不低于推荐版本时，按钮改为打开应用 */
+	private boolean openInstalledApp;
 
 	public AppDownloadAdapter(Context context, List<AppInfo> apps,
 			ImageHelper imageHelper) {
+		this(context, apps, imageHelper, false);
+	}
+
+	public AppDownloadAdapter(Context context, List<AppInfo> apps,
+			ImageHelper imageHelper, boolean openInstalledApp) {
 		this.context = context;
 		this.apps = apps;
 		this.inflater = LayoutInflater.from(context);
 		this.imageHelper = imageHelper;
+		this.openInstalledApp = openInstalledApp;
 
 		downLoadAppHelper = new DownLoadAppHelper();
 	}
@@ -113,7 +124,13 @@
 			e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(oldVersion)) {
+		final boolean canOpen = openInstalledApp
+				&& !TextUtils.isEmpty(oldVersion)
+				&& compareVersion(oldVersion, dordenorApp.getVersion()) >= 0
+				&& getLaunchIntent(dordenorApp.getPackagename()) != null;
+		if (canOpen) {
+			holder.installBtn.setText("打开");
+		} else if (TextUtils.isEmpty(oldVersion)) {
 			holder.installBtn.setText("现在安装");
 		} else if (oldVersion.equals(dordenorApp.getVersion())) {
 			holder.installBtn.setText("重新安装");
@@ -124,12 +141,68 @@
 
 			@Override
 			public void onClick(View v) {
+				if (canOpen) {
+					// 绑定后应用可能已被卸载，点击时重新取启动入口
+					Intent launchIntent = getLaunchIntent(dordenorApp.getPackagename());
+					if (launchIntent != null) {
+						context.startActivity(launchIntent);
+						return;
+					}
+				}
 				downLoadAppHelper.downloadApp(context, dordenorApp.getUrl(),
 						dordenorApp.getName() + ".app", 100, dordenorApp.getSize());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 取得已安装应用的启动入口，没有可启动界面时返回null
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * 按"."分段比较两个版本号，数字段按数值比较，缺少的段视为0，
+	 * 非数字段按字符串比较。返回值小于0、等于0、大于0分别表示
+	 * installed低于、等于、高于offered；offered为空时视为installed更高
+	 */
+	private int compareVersion(String installed, String offered) {
+		if (installed.equals(offered)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(offered)) {
+			return 1;
+		}
+		String[] installedParts = installed.trim().split("\\.");
+		String[] offeredParts = offered.trim().split("\\.");
+		int count = Math.max(installedParts.length, offeredParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < installedParts.length ? installedParts[i].trim() : "0";
+			String b = i < offeredParts.length ? offeredParts[i].trim() : "0";
+			int result;
+			try {
+				long na = Long.parseLong(a);
+				long nb = Long.parseLong(b);
+				result = na < nb ? -1 : (na > nb ? 1 : 0);
+			} catch (NumberFormatException e) {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder {
